Storing a species image or range map can go wrong in two ways that hurt more than they should. If the base64 payload is malformed, the decoding error escapes the deserializer and aborts the whole species import, not just that one file. If the write fails partway, for example on a full disk, the existing image or range file has already been truncated. That leaves a broken file where a good one used to be. A failed store should leave the previously stored file intact, be reported like other storage failures, and let the rest of the species import continue.

Right now `storeImage` decodes the base64 string with `Base64.decode(base64, Base64.DEFAULT)`. It then resolves the target directory, checks that the asset id stays inside it, and opens a `FileOutputStream` directly on the final file. The surrounding try only catches `IOException`, which it prints. Two failures slip through that design, and both come from `storeImage` itself.

The first is decoding. Android's `Base64.decode` reports bad input with an `IllegalArgumentException`, not an `IOException`. So a malformed `rangemap` or `imagebase64` value is not caught here. It propagates out of `storeImage`, out of `deserialize`, and into whatever Gson call the caller is running. The species was partly updated in the caller's write transaction by then. The rest of the import, including the status update at the end of `deserialize` and every species after it in the same payload, is lost to one bad picture. That is out of proportion. A missing range map or thumbnail is cosmetic, and other storage problems in this method are already only printed.

The second is the write itself. `new FileOutputStream(file)` truncates the existing file as soon as it opens. If `os.write(data)` or `os.close()` then throws, the catch prints the error, but the file from an earlier successful import is already gone or half written. A re-download that fails halfway therefore makes things worse than not downloading at all.

I want one failure path for both problems. A decoding error should become an `IOException` that carries the asset id and the original exception as its cause. It then lands in the existing catch and is printed, like every other storage failure. I prefer this to widening the outer catch to `RuntimeException` or `Exception`. A broader catch would also swallow programming errors from the directory helpers, while wrapping only the decode call keeps the scope exact. The comment on `isInsideDirectory` still holds, because canonicalization failures are still thrown to `storeImage` and caught there.

For the write, the bytes go to a temporary file created with `File.createTempFile` in the same directory as the target. Once the stream is closed, that file is renamed over the real one. Within one directory on Android's file system, `renameTo` replaces the target in one step, so readers see either the old complete file or the new complete one. I considered writing to `assetId + ".tmp"`. That name could collide with another asset id, while `createTempFile` guarantees a fresh name. A sibling temporary directory would place the rename across directories, where replacement is no longer a simple rename. If `renameTo` returns false, I throw an `IOException` naming the target, so that case is printed too, and the old file stays as it was. I deliberately add no delete-then-rename fallback, because that would reintroduce the window in which neither file exists.

A `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed write, a failed close or a failed rename, it removes the leftover, so the images and ranges directories do not fill with stray temporaries. The asset id check still runs before any file is created, so a rejected id never leaves a temporary file behind. If the directory does not exist, `createTempFile` throws an `IOException`, just as opening the stream did before, so that case is unchanged.

Nothing changes for callers. `deserialize` still returns the managed species, and every Realm row is still written the same way. The image row is still created or updated and marked primary even when its file fails to store, as today. The file names on disk are still the scientific name for ranges and the asset id for images. What does change is that a malformed payload no longer throws out of `deserialize`. I need to update the header comment, the comment at the range map call, and the `storeImage` documentation so they describe this. I also want a short note at the image call so a reader knows the row is updated regardless.

Here are two examples. Take a species whose `rangemap` is "=" and whose ranges directory already holds a good file under its scientific name. Today `Base64.decode` throws `IllegalArgumentException`, `deserialize` never reaches the status update, and the caller's parse fails. With the new lines, the decode error becomes an `IOException` with the message "Invalid base64 for asset id: " followed by the scientific name. It is printed, no temporary file is ever created, the old range file is untouched, and `deserialize` goes on to set the status and return the species.

Now take a valid image payload whose write fails partway. Today the old image under that asset id is already truncated when the exception is printed. With the new lines, only the temporary file was written, the `finally` deletes it, and the old image remains byte for byte.

A test should cover both cases. It should deserialize a species with a malformed `rangemap` and confirm that a species is returned and that a pre-existing range file keeps its contents. It should also check that no file ending in ".tmp" remains in the ranges or images directory afterwards. A normal valid payload should still produce a file whose bytes equal the decoded input, with no leftover temporary file, to show that the rename path replaces an existing file correctly.

@@ -3,8 +3,10 @@
  * VTSpecies. No transaction is opened here, so the caller must hold a write transaction on that
  * Realm while calling; Realm writes outside one throw. Family, common-name and info arrays become
  * VTTranslations rows. A primary image and a range map arrive as base64 and are decoded into files
- * in the species images and ranges directories. The download status given at construction replaces
- * the stored status only while that status is below 4.
+ * in the species images and ranges directories. A payload that cannot be decoded or written is
+ * reported and skipped, leaving any earlier file in place, and the rest of the species is still
+ * imported. The download status given at construction replaces the stored status only while that
+ * status is below 4.
  */
 package org.jalbenex.android.util;
 
@@ -98,7 +100,8 @@
             if ((!jo.get("info").isJsonNull()) && (jo.get("info").isJsonArray()))
                 processContent(species,sciname,"wiki","content",jo.get("info").getAsJsonArray());
 
-        // The range map is stored as a file named by the scientific name.
+        // The range map is stored as a file named by the scientific name. A range map that fails
+        // to decode or write leaves any earlier range file in place and does not stop the import.
         if (jo.has("rangemap"))
             if (!jo.get("rangemap").isJsonNull())
                 storeSpeciesRange(sciname,jo.get("rangemap").getAsString());
@@ -124,6 +127,8 @@
                     image.setCopyright(ValueHelper.getCleanString(joi.get("copyright")));
                     image.setUrl(ValueHelper.getCleanString(joi.get("url")));
                     image.setPrimary(true);
+                    // A failed image store is printed and keeps the earlier file; the row above is
+                    // updated either way.
                     storeSpeciesImage(assetId, joi.get("imagebase64").getAsString());
                 }
             }
@@ -177,12 +182,20 @@
 
     /**
      * Decodes the base64, picks the ranges directory or else the images directory, refuses asset
-     * ids that resolve outside it, and writes the bytes. Only IOException is caught, and that
-     * failure is printed.
+     * ids that resolve outside it, and writes the bytes to a temporary file in that directory,
+     * which is then renamed over the stored file. Malformed base64 is turned into an IOException.
+     * Only IOException is caught, and that failure is printed; the file from an earlier import is
+     * then left untouched and no temporary file remains.
      */
     private void storeImage(String assetId, String imageType, String base64) {
+        File tmp = null;
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data;
+            try {
+                data = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 for asset id: " + assetId, e);
+            }
             File dir = new File(StorageHelper.getSpeciesImagesDirectory(mContext), ".");
             if (imageType.equalsIgnoreCase("ranges")) {
                 dir = new File(StorageHelper.getSpeciesRangesDirectory(mContext), ".");
@@ -191,16 +204,27 @@
             if (!isInsideDirectory(dir, file)) {
                 throw new IOException("Invalid asset id: " + assetId);
             }
+            // The bytes go to a temporary file in the same directory first, so a failed write
+            // never truncates or replaces the stored file.
+            tmp = File.createTempFile("store", ".tmp", dir);
             OutputStream os;
             // The stream is closed in finally, so a failed write still releases the file.
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmp);
             try {
                 os.write(data);
             } finally {
                 os.close();
             }
+            // Within one directory the rename replaces the stored file in one step.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
